While someone types a connection code on the browser extension settings page, the list of connected browsers above the field is worked out again for each character, although nothing in it has changed. That work grows with the number of connected browsers and lands on the typing path. Typing should leave an unchanged list alone, with the same rows, text, styling and test tags as now.

The loop over `devices` runs every time the surrounding composable does. For each device it builds a new "✓ " string, asks `TestTags.browserExtension` for a tag, creates a `testTag` modifier and calls `TangleText`. `TangleText` can probably skip its own body when those values compare equal, but the values have to be built and compared first. The page's state most likely carries the code being typed alongside the browsers, so each keystroke brings a new state object and sends the loop round again for a list that is the same as before.

What I want is a boundary that Compose can skip, fed only with what the rows draw. Keying `remember` on `devices` prepares the text and tag of each row once per list, and a small composable, `ConnectedBrowserRows`, takes the result. Passing it the raw list would be shorter, but Compose treats a plain `List` parameter as unstable, and whether such a call can skip then depends on the compiler's skipping mode. An `@Immutable` wrapper around the prepared rows removes that dependence. Remembering the strings while keeping the loop in place would save some allocation, yet would still visit every row on each keystroke.

Take two devices named "Firefox" and "Edge", and a person typing the nine characters of "TNGL-AB12", with one recomposition per character. The present loop builds eighteen row strings and looks up eighteen tags during that typing, always arriving at "✓ Firefox" and "✓ Edge". With the new lines those two strings and two tags are built when the list first appears. Each keystroke then compares `devices` with the remembered key, gets the same `BrowserRows` instance back, and `ConnectedBrowserRows` is skipped.

The key compares by equality, so a reloaded list with a renamed or additional device produces fresh rows, while an equal reload keeps the old ones. The one case that would go stale is a list mutated in place, because the key would still equal itself. The state holder probably publishes a new list each time, but that is worth checking. `ConnectedBrowserRows` emits its texts directly, without a layout of its own, so they remain children of the same column and keep its spacing. Order, the body style and the tone1 colour carry over as they are, and the heading above needs nothing.

A test should compose the page with two devices, change only the typed code, and check that both tagged rows still show their text. A second should replace the list with one where a device has a new name and another is gone, and expect the rows to follow, since a wrong key would show up there. Counting recompositions of the rows during typing would pin the performance side, if the project has a means of doing that.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -195,18 +197,42 @@
                     style = TangleDesignSystem.typography.title,
                     color = DesignColors.DarkTheme.DarkPrimary.tone1,
                 )
-                // Each install gets one row, tagged by its deviceId so tests can find a given
-                // browser.
-                devices.forEach { device ->
-                    TangleText(
-                        text = "✓ ${device.name}",
-                        modifier =
-                            Modifier.testTag(TestTags.browserExtension(device.deviceId)),
-                        style = TangleDesignSystem.typography.body,
-                        color = DesignColors.DarkTheme.DarkPrimary.tone1,
-                    )
-                }
-            }
+                // state changes with every character typed into the code field, so the rows are
+                // prepared once per list and the composable that draws them can be skipped.
+                ConnectedBrowserRows(
+                    remember(devices) {
+                        BrowserRows(
+                            devices.map { device ->
+                                BrowserRow(
+                                    text = "✓ ${device.name}",
+                                    // Tagged by deviceId so tests can find a given browser.
+                                    testTag = TestTags.browserExtension(device.deviceId),
+                                )
+                            },
+                        )
+                    },
+                )
+            }
+    }
+}
+
+/** The text and test tag of one connected install. */
+private data class BrowserRow(val text: String, val testTag: String)
+
+/** Wraps the rows so Compose treats the list as stable and can skip drawing it again. */
+@Immutable
+private data class BrowserRows(val rows: List<BrowserRow>)
+
+/** One row for each connected install, placed in the caller's column. */
+@Composable
+private fun ConnectedBrowserRows(browserRows: BrowserRows) {
+    browserRows.rows.forEach { row ->
+        TangleText(
+            text = row.text,
+            modifier = Modifier.testTag(row.testTag),
+            style = TangleDesignSystem.typography.body,
+            color = DesignColors.DarkTheme.DarkPrimary.tone1,
+        )
     }
 }
 
